In edit mode the watch history screen gives no count of the selected records, so after ticking several entries the user cannot tell how many a delete would cover. While editing a non-empty list, the title should read 已选择N条, where N is the current number of selected records, and otherwise it should stay 观看记录. The select-all state and its label should always agree with that number. Today they go stale when a refresh or a further page changes the list, so the next tap on select-all can clear the selection instead of completing it.

Selection lives in the checked flag of each record in datalist, and apart from the rows themselves the screen reports it only through the select-all label. That label has two values, 全选 and 取消全选, so it distinguishes "everything is checked" from "not everything is checked" and nothing finer. A user who has ticked two of thirty records sees the same label as a user who has ticked none. The flags already hold the missing number; it only has to be counted and shown.

The second problem is that isSelectAll is stored separately from those flags and is maintained by hand. The select-all handler sets it and the label in each branch, and the item-check handler rescans the list and sets both again. When a response arrives, however, the code around setNewData appends the records and hands the list to the adapter without touching isSelectAll. A count placed next to such a label would soon contradict it, so the count and the label have to come from the same calculation.

I therefore want one private function, showSelection, that counts the checked records in datalist and derives everything else from the count: isSelectAll, the label and the title. The select-all handler then only flips the flags to the opposite of isSelectAll and calls it. The item-check handler calls it in place of its own scan. I considered keeping a running counter that goes up and down with each tap, but it would be one more value to reset whenever the list is replaced, which is the mistake isSelectAll already suffers from. A full count costs no more than the scan the item-check handler does today.

Take three records with two already checked, and tick the third. Under the present lines isAllCheck stays true, isSelectAll becomes true and the label reads 取消全选, with no number anywhere. Under the new lines the count is 3 and equals datalist.size, so isSelectAll and the label come out the same, and the title reads 已选择3条. If the user then unticks one record, the count is 2, the label returns to 全选 and the title reads 已选择2条.

Now take ten records, all selected, and a second page that brings ten more. New records probably arrive unchecked, since checked is a selection flag that this screen sets. At present isSelectAll stays true while only ten of twenty records are checked, so the next tap on select-all clears those ten. With the recount after setNewData, 10 is compared with 20, isSelectAll becomes false, and the title shows 已选择10条. The next tap then checks all twenty.

The empty list needs care. Comparing the count with the size alone would give 0 == 0 and turn isSelectAll on, for example after the user deletes every record. The function therefore also requires datalist.size > 0, both for isSelectAll and for the counting title. A consequence is that tapping select-all on an empty list leaves the label at 全选 instead of flipping it, which is right because there is nothing to deselect.

The title also depends on isEdit, so the tv_right handler has to call the function after its branches, once the mode has been switched. Neither the function nor that call changes any checked flag. Leaving edit mode therefore restores 观看记录, and entering it again with two records still checked shows 已选择2条 straight away. I use the title because it needs no new view, and its ordinary text returns as soon as editing ends. HomeFragment and MineFragment open this activity with a null bundle, and nothing about that changes.

A test should pin down the title and the label together after each event that can alter the selection: a single tick and untick, select-all in both directions, a further page arriving while everything is selected, and a first page replacing the list. It should also cover an empty first page in edit mode, where the title must be 观看记录 and isSelectAll must be false, and the switch out of edit mode and back with some records still checked.

@@ -73,6 +73,8 @@
         if(page==1) datalist.clear()
         datalist.addAll(list)
         adapter?.setNewData(datalist)
+        // The list has changed, so the count and the select-all state are worked out again.
+        showSelection()
         // When no records remain, the edit controls are hidden along with the list so a stale edit
         // bar is not left showing.
         if(datalist.size>0) {
@@ -88,6 +90,18 @@
         }
     }
 
+
+    /**
+     * Counts the checked records and brings isSelectAll, the select-all label and the title in line
+     * with that count. The title shows the count only in edit mode, and only when there are records
+     * to select.
+     */
+    private fun showSelection() {
+        val checkedCount = datalist.count { it.checked }
+        isSelectAll = datalist.size > 0 && checkedCount == datalist.size
+        tv_selectall.setText(if (isSelectAll) "取消全选" else "全选")
+        tv_title.setText(if (isEdit && datalist.size > 0) "已选择${checkedCount}条" else "观看记录")
+    }
 
     override fun onRecordListFail() {
         refresh_layout.finishRefresh()
@@ -121,6 +135,7 @@
                 view_line.visibility=View.VISIBLE
                 ll_edit.visibility=View.VISIBLE
             }
+            showSelection()
             adapter?.notifyDataSetChanged()
 
         }
@@ -128,19 +143,11 @@
         // Sets every record's checked flag to the new select-all state, and the label text flips
         // to match.
         tv_selectall.setOnClickListener {
-            if (isSelectAll) {
-                isSelectAll = false
-                tv_selectall.setText("全选")
-                for (i in 0..datalist.size - 1) {
-                    datalist[i].checked = false
-                }
-            } else {
-                isSelectAll = true
-                tv_selectall.setText("取消全选")
-                for (i in 0..datalist.size - 1) {
-                    datalist[i].checked = true
-                }
-            }
+            val checkAll = !isSelectAll
+            for (i in 0..datalist.size - 1) {
+                datalist[i].checked = checkAll
+            }
+            showSelection()
             adapter?.notifyDataSetChanged()
         }
 
@@ -181,19 +188,7 @@
                 // state and label match; with three records and two already checked, checking the
                 // third sets isSelectAll to true.
                 datalist[position].checked = !datalist[position].checked
-                var isAllCheck: Boolean = true
-                for (i in 0..datalist.size - 1) {
-                    if (!datalist[i].checked) {
-                        isAllCheck = false
-                    }
-                }
-                if (isAllCheck) {
-                    isSelectAll = true
-                    tv_selectall.setText("取消全选")
-                } else {
-                    isSelectAll = false
-                    tv_selectall.setText("全选")
-                }
+                showSelection()
                 adapter.notifyDataSetChanged()
             } else if (view.id == R.id.rl_tag) {
                 // When UserInfoUtils.getAllowTime() returns "0", the user gets a dialog leading to
